Let the test helpers cover a refresh that brings different data. Today the local server gives every request for a path the same answer, and the generated job, category and topic lists always start at number 1, so two lists can differ only in length. A test should be able to say what a path answers after its first request, and to ask for lists that start at a higher number. Topic dates must stay real dates at those numbers; from topic 10 on they are malformed today, and that should change. Existing calls must otherwise get what they get now.

The server built by `jsonServer` looks up the last segment of the request path in `routes` and falls back to a 404. Nothing in that lookup depends on how often the path has been asked for, so a second fetch is answered exactly like the first. A test of a refresh can therefore show that a second request is made, but not easily that its answer replaces the old one on screen.

The generators have a matching gap. `jobsJson`, `categoriesJson` and `topicsJson` all run over `1..n`, so any two lists from the same generator share their leading entries. `jobsJson(2)` and `jobsJson(3)` both hold jobs 1 and 2, and the only visible difference is the third job. An app that appends instead of replacing, or that keeps stale rows, is hard to tell apart from a correct one with such data. I want both halves solved together, because a changing server is of little use without a clearly different list to change to.

For the server I add an optional second map, `later`, with the same shape as `routes`. A path that appears in `later` gets its `routes` answer once and its `later` answer for every request after that. A test can already pass a mutable map and swap an entry between fetches, but then it writes from the test thread while the server reads from another one, and it has to time the swap itself. Another choice is a list of answers per path, but that changes the type of `routes` for existing callers and raises the question of what happens when the list runs out. First answer and later answer is enough for a refresh.

The server has to remember which names have been requested. Requests can be dispatched from several connection threads, so a plain mutable set is not safe here. I use a set from `ConcurrentHashMap.newKeySet`, whose `add` returns true for exactly one caller per name. That single call both records the request and decides whether it is the first, so there is no gap between checking and marking. This needs one import from the Java standard library.

The map is chosen before the answer is looked up, and that gives useful results at the edges. A name found only in `routes` always reads `routes`, as now. A name found only in `later` gets a 404 on its first request and the `later` answer afterwards, which lets a test describe a list that recovers after a failure. A name in neither map still gets a 404. The count is kept per last path segment, because that is what the lookup already uses, so two paths ending in the same segment share one count. If the app fetches a list twice on start, the second fetch already gets the later answer; whether it does so for any list still has to be checked by whoever writes such a test.

For the generators I add a `first` parameter with the default 1 and iterate over `first until first + n`. With the default this covers the same numbers as `1..n`, and `n = 0` still yields an empty list. `jobsJson(2, first = 3)` gives ids 3 and 4 with the titles "Job 3" and "Job 4", none of which occur in `jobsJson(2)`. I prefer a start number to a free text suffix, because every field in an entry already derives from the number, so the whole entry differs at once.

Higher numbers expose a weakness in `topicsJson`. Its date is the literal `2026-0` followed by the number, which only works up to 9: topic 10 is dated "2026-010-01" today. With a start number, tests reach that range sooner, so the date has to hold there too. I compute the year and month from the number and pad the month to two digits. Topic 9 stays "2026-09-01", topic 10 becomes "2026-10-01", and topic 13 becomes "2027-01-01". This is the one result that changes for an existing kind of call, and only for lists of ten topics or more.

The month arithmetic assumes numbers from 1 up; `first = 0` would give month "00". I state in the comment that topic 1 is January 2026 and add no check, since the numbers are chosen by the tests themselves.

Both new parameters come last and have defaults, so calls that pass only `routes` or only `n` compile as they are. A test should pin down that two requests for a path in both maps get the two answers in order, that a third request repeats the later one, and that a path missing from `later` keeps its first answer. For the lists, comparing `jobsJson(2)` with `jobsJson(2, first = 3)` and checking the dates of topics 9, 10 and 13 covers the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: a local JSON server that also points the app at
- * itself, a network switch, a looper wait loop, and generators for the JSON lists the app fetches.
+ * itself and can change its answers after the first fetch, a network switch, a looper wait loop,
+ * and generators for the JSON lists the app fetches, numbered from 1 or from a given start.
  */
 package com.zalmevik.jobsitesonline
 
@@ -14,13 +15,29 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.ConcurrentHashMap
 
-/** A local server answering each path with the given body (404 for others). */
-fun jsonServer(routes: Map<String, MockResponse>): MockWebServer {
+/**
+ * A local server answering each path with the given body (404 for others).
+ *
+ * A path that is also in [later] gets its [routes] answer for the first request only, and its
+ * [later] answer for every request after that. A test can so let a list change or fail between
+ * two fetches. A path that is only in [later] gives 404 first and recovers afterwards.
+ */
+fun jsonServer(
+    routes: Map<String, MockResponse>,
+    later: Map<String, MockResponse> = emptyMap()
+): MockWebServer {
     val server = MockWebServer()
+    // Requests can be dispatched from several connection threads, hence the concurrent set.
+    val asked = ConcurrentHashMap.newKeySet<String>()
     server.dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) =
-            routes[request.path!!.substringAfterLast('/')] ?: MockResponse().setResponseCode(404)
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val name = request.path!!.substringAfterLast('/')
+            // add() is true only for the first request of a name.
+            val answers = if (asked.add(name) || name !in later) routes else later
+            return answers[name] ?: MockResponse().setResponseCode(404)
+        }
     }
     server.start()
     // The server runs on a free local port, and these properties are what the app reads, so the
@@ -59,18 +76,28 @@
 /**
  * With n = 2 this gives [{"id":1,"title":"Job 1","money_hours":"10
  * $/h",…},{"id":2,…,"money_hours":"20 $/h",…}], and with n = 0 it gives "[]".
+ *
+ * The numbers start at [first]: jobsJson(2, first = 3) gives jobs 3 and 4, so it shares no job
+ * with jobsJson(2) and can stand for the list after a refresh.
  */
-fun jobsJson(n: Int) = (1..n).joinToString(",", "[", "]") {
+fun jobsJson(n: Int, first: Int = 1) = (first until first + n).joinToString(",", "[", "]") {
     """{"id":$it,"title":"Job $it","money_hours":"${it}0 $/h","text":"Text $it","image":"img$it"}"""
 }
 
-fun categoriesJson(n: Int) = (1..n).joinToString(",", "[", "]") {
+/** A list of n categories, numbered from [first] as in [jobsJson]. */
+fun categoriesJson(n: Int, first: Int = 1) = (first until first + n).joinToString(",", "[", "]") {
     """{"title":"Category $it","textIntroduction_one":"Intro $it","textTow":"Second $it","equipmentNeeded":"Laptop $it",""" +
         """"money":"Money $it","companies":"Company $it","money_hours":"${it}5 $/h","image":"c$it"}"""
 }
 
-fun topicsJson(n: Int) = (1..n).joinToString(",", "[", "]") {
-    """{"title":"Topic $it","text":"Topic text $it","image":"t$it","ReadTime":"$it min","date":"2026-0$it-01"}"""
+/**
+ * A list of n topics, numbered from [first] as in [jobsJson]. Topic 1 is dated 2026-01-01 and each
+ * further topic one month later, so topic 13 is dated 2027-01-01.
+ */
+fun topicsJson(n: Int, first: Int = 1) = (first until first + n).joinToString(",", "[", "]") {
+    val year = 2026 + (it - 1) / 12
+    val month = ((it - 1) % 12 + 1).toString().padStart(2, '0')
+    """{"title":"Topic $it","text":"Topic text $it","image":"t$it","ReadTime":"$it min","date":"$year-$month-01"}"""
 }
 
 /**
